The 300 ms double-click guard is spread across the click listeners. This helper class only stores and returns the last click time of each view. Every listener copies the same steps: compare the elapsed time with 300, exempt checkable views, then record the new time. The copies drift apart. One listener checks but its recording is not obvious, and another records without checking. If the system clock goes backwards, a view can stay blocked until the clock catches up. The helper should offer the whole guard in one place: decide whether a click counts, record it, and make it easy to attach a guarded listener to a view.

AppUtils keeps a WeakHashMap from View to the time its click was last accepted. getLastClickTime returns that time, or 0 when there is none, and setLastClickTime overwrites it. That is all the class knows about clicks. The rule itself is only in the class comment, as "the 300 ms click guard", and each caller implements it.

From what I know of the program, the callers repeat one pattern. They take the current time, test `currentTimeMillis - AppUtils.getLastClickTime(view) > 300L || view instanceof Checkable`, and then call setLastClickTime with the same time. This happens in three listeners. One listener only calls setLastClickTime, and another's recording probably happens outside the lines I know of. So the interval, the Checkable exemption and the rule "record only what you accept" are copied by hand. Any one copy can get them wrong.

The change belongs in this class because it already owns the state the guard runs on. I add a public constant for the interval, 300 ms, so the number is written once. I add acceptClick(View, long), which makes the decision and records the time in one step. A convenience overload takes System.currentTimeMillis(), the same clock the callers use now, so switching a listener changes nothing about which clock counts. On top of that, setGuardedClickListener wraps a View.OnClickListener so that only accepted clicks reach it. A new listener then needs no guard code at all.

I consider putting the guard in an abstract listener base class instead, which the listener classes suggest. That would be a new type and would force the listeners into one hierarchy. A wrapping helper works with anonymous listeners, lambdas and the existing classes equally, and it keeps everything about the guard in one file. I keep getLastClickTime and setLastClickTime exactly as they are. The existing listeners still call them, and a listener that wants to record without checking can still do that.

The decision in acceptClick mirrors the callers: the elapsed time must be strictly greater than the interval, or the view must be a Checkable. There is one deliberate addition. A negative elapsed time also counts as accepted. Today, if the wall clock is set back by a minute, time minus last is negative. The test `> 300L` fails for every click until the clock passes the stored time again. I only add this to the new method, so the hand-written checks in existing listeners behave exactly as before until someone moves them over.

Two examples make the boundary clear. Suppose the last accepted time is 1000. A click at 1200 gives elapsed 200: both the old inline check and acceptClick reject it, and the stored time stays 1000. A click at 1300 gives exactly 300, which is not greater than 300, so it is still rejected. A click at 1301 is accepted and stored as 1301. Now suppose the clock jumps back to 500. The inline check sees -500 and rejects, and keeps rejecting until 1301. acceptClick accepts the click and stores 500, so the next click is measured from 500. A view never clicked has last time 0, so any real timestamp passes, as before.

Some edge cases need care. A rejected click must not update the stored time. Otherwise rapid tapping would push the window forward forever and the view would never respond. So setLastClickTime is called only on the accepted branch. Checkable views are always accepted and still recorded, which matches what the callers do inside their accepted branch. setGuardedClickListener keys the guard on the view handed to onClick. That is the view the listener is set on, the same key the callers use through their stored view. Passing null clears the listener instead of wrapping null, which would throw on the first click. The map stays weak, so wrapping a listener keeps no view alive beyond its own lifetime.

The additions need a new import of android.widget.Checkable. The class comment and the getLastClickTime comment should now describe the guard as living here rather than only storing a time. No caller changes. Every existing call to getLastClickTime, setLastClickTime, setVisible, styleWindow and styleDialogWindow compiles and returns what it does now. Moving the listeners over to acceptClick is a follow-up, one listener at a time.

A test should pin these down. A fresh view accepts a click. Clicks at elapsed 200 and exactly 300 are rejected and leave the stored time unchanged. Elapsed 301 is accepted and recorded. A Checkable view accepts two clicks 1 ms apart. A time earlier than the stored one is accepted and replaces it. A listener set through setGuardedClickListener runs once for two performClick calls in quick succession. Passing null removes the listener.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.widget.Checkable;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -13,14 +14,19 @@
 import java.util.WeakHashMap;
 
 /**
- * App-wide helpers: the application context, the last click time of a view for the 300 ms click
- * guard, visibility and the window styling of a screen.
+ * App-wide helpers: the application context, the 300 ms click guard with the last accepted click
+ * time of each view, visibility and the window styling of a screen.
  */
 public final class AppUtils {
     /**
      * The application context, set by the Application when it starts.
      */
     public static Context appContext;
+
+    /**
+     * The shortest time in milliseconds between two accepted clicks on the same view.
+     */
+    public static final long CLICK_INTERVAL = 300L;
 
     private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
@@ -29,7 +35,8 @@
     }
 
     /**
-     * The time the view's click was last accepted, 0 when it never was.
+     * The time the view's click was last accepted by the click guard or set directly, 0 when it
+     * never was.
      */
     public static long getLastClickTime(View view) {
         Long time = lastClickTimes.get(view);
@@ -38,6 +45,48 @@
 
     public static void setLastClickTime(View view, long time) {
         lastClickTimes.put(view, time);
+    }
+
+    /**
+     * Whether a click on the view at the given time passes the click guard: more than
+     * CLICK_INTERVAL ms after the last accepted one, earlier than it (the clock was set back),
+     * or any click on a Checkable view. An accepted click is recorded as the view's last click
+     * time; a rejected one leaves the stored time as it is.
+     */
+    public static boolean acceptClick(View view, long time) {
+        long elapsed = time - getLastClickTime(view);
+        if (elapsed > CLICK_INTERVAL || elapsed < 0L || view instanceof Checkable) {
+            setLastClickTime(view, time);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The click guard for a click on the view happening now.
+     */
+    public static boolean acceptClick(View view) {
+        return acceptClick(view, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets a click listener on the view that passes on only the clicks accepted by acceptClick,
+     * so the view's clicks are guarded without the listener repeating the check. Passing null
+     * clears the view's click listener.
+     */
+    public static void setGuardedClickListener(View view, final View.OnClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (acceptClick(clicked)) {
+                    listener.onClick(clicked);
+                }
+            }
+        });
     }
 
     public static void setVisible(View view, boolean visible) {
